After a player signs in to Play Games from the info menu, the menu keeps showing the signed-out layout. The sign-in row stays visible and the sign-out, leaderboard and achievement rows stay hidden. They only correct themselves once the menu is closed and opened again. The same stale layout appears if the sign-in state changes while the menu sits behind another screen. The rows should reflect the real sign-in state whenever the menu comes back into view. This matters most right after a successful sign-in, when players expect to reach leaderboards and achievements at once.

The fragment decides which rows to show in two places. In onCreateView it asks GoogleSignIn.getLastSignedInAccount(c) whether an account exists. If there is none, it hides the sign-out, leaderboard and achievement rows. Otherwise it hides only the sign-in row. In onClick, the sign-in case calls PlayGamesUtils.startSignInIntent(c) and then immediately checks PlayGamesUtils.isSignedIn(c). Only if that check is true does it switch the rows to the signed-in layout.

That immediate check is the weakness. Starting a sign-in intent launches another activity, and the user picks an account there. The result arrives only after that activity finishes and the host activity resumes. When isSignedIn runs, on the same call stack as startSignInIntent, the user has not done anything yet. So the check is false in the normal flow and the rows do not change. The existing comment admits this: the rows stay unchanged until onCreateView runs again.

The trouble is that onCreateView does not run again when the user comes back from the sign-in screen. The host activity is only paused and resumed around that screen, not recreated. The fragment's setRetainInstance(true) plays no part here, since it only keeps the instance across activity recreation; its view hierarchy simply stays as it was because nothing is recreated. The view is rebuilt only when the fragment is replaced or re-added, which is probably what happens when the menu is closed and reopened. Until then, a freshly signed-in player sees a sign-in row that is now meaningless and no way to reach leaderboards or achievements.

The natural lifecycle point for catching the return is onResume. It runs every time the fragment becomes active again, including after the sign-in activity closes. By then the account is usually stored, so getLastSignedInAccount returns it. The same hook also covers a sign-in state change made while the menu sat behind another screen.

To avoid a third copy of the visibility rules, I pull them into small private helpers. One helper shows the signed-in layout: sign-in GONE, and sign-out, leaderboards and achievements VISIBLE. Another shows the signed-out layout, the exact reverse. A third, updateRowsVisibility, reads GoogleSignIn.getLastSignedInAccount(c) and picks one of the two. I use that call rather than PlayGamesUtils.isSignedIn because onCreateView already uses it. That keeps the first draw and every later refresh on one source of truth. onCreateView keeps its comment and now calls updateRowsVisibility, and onResume calls it too.

The helpers set every row explicitly in both directions. The old signed-in branch in onCreateView only hid the sign-in row and relied on the other rows being visible in the freshly inflated layout. That reliance is fine for a new view but wrong for a refresh. If onResume moves from signed-out to signed-in, the three hidden rows must actively be made visible again. Setting all four rows every time makes the helpers correct no matter what state the existing view is in. The settings row is never touched, so it stays visible in both states as before.

In the sign-in click I drop the immediate isSignedIn check and its branch, since it cannot succeed at that moment. In its place goes a comment saying the rows are refreshed in onResume once the user returns. I considered calling updateRowsVisibility right after starting the intent, but it would read the same not-yet-updated state and do nothing useful. The sign-out click keeps its optimistic behaviour of switching to the signed-out layout straight away, now through the signed-out helper instead of four inline calls. The comment there stays true: the switch still happens without checking the outcome of PlayGamesUtils.signOut(c). I keep that deliberately. signOut is probably asynchronous, so getLastSignedInAccount may still return the account for a moment afterwards. Re-reading it there would flip the rows back. The field comment currently names only onClick as the reason the rows are fields, so it gets updated to mention onResume as well.

An alternative is to update the rows from wherever the sign-in result is delivered, presumably the activity's onActivityResult. That would mean reaching into this fragment from outside and tying the activity to its private rows. It also would not cover state changes made elsewhere. A lifecycle-based refresh inside the fragment needs no cooperation from other classes. It also keeps the replace(R.id.FragmentHolder, new InfoFragment()) call in Utils working exactly as today.

As an example, take a player who is signed out and taps the sign-in row. Under the current code, isSignedIn returns false right after the intent starts. The rows stay at sign-in VISIBLE, sign-out GONE, leaderboards GONE, achievements GONE. The player picks an account and returns, and nothing changes because onCreateView does not run. Under the new code, the click changes no rows. When the player returns, onResume finds a non-null account and sets sign-in GONE and sign-out, leaderboards and achievements VISIBLE.

A second example is a cancelled sign-in. The player backs out of the account picker, and getLastSignedInAccount still returns null. Today the rows stay in the signed-out layout, and with the new code onResume re-applies that same layout. The visible result is identical, which is what should happen.

Some edge cases need a look. onResume also runs right after the first onCreateView, so the rows are computed twice on first display. The second pass applies the same layout, so this costs a little and changes nothing visible. onResume always follows onCreateView for a fragment with a view, so the row fields and c are set by then. Because the instance is retained and onCreateView refreshes c, c points at the current activity when onResume uses it. After a sign-out, if the fragment is paused and resumed before the asynchronous sign-out finishes, onResume could briefly read the old account and show the signed-in rows. That window seems small, and the next resume would correct it.

A test should pin down the return from the sign-in flow. With a signed-out fragment on screen, simulate a stored account appearing and drive the fragment through pause and resume. Then assert that the sign-in row is GONE and the other three account rows are VISIBLE. A second case should go the other way: start signed in, clear the account, resume, and expect the signed-out layout. A third should check that the settings row stays VISIBLE in both states.

Nothing outside the fragment changes. The public surface stays as it is: the class, its no-argument constructor and the package-private row fields. Callers that create it with new InfoFragment() and place it in the fragment holder get the same menu. The only difference is that its rows now stay in step with the sign-in state.

@@ -25,7 +25,7 @@
     private Context c;
 
     /**
-     * These are kept as fields so onClick can toggle their visibility.
+     * These are kept as fields so onClick and onResume can toggle their visibility.
      */
     TableRow tableRowSignIn;
     TableRow tableRowSignOut;
@@ -58,17 +58,19 @@
         tableRowSettings.setOnClickListener(this);
 
         // Signed out shows only sign-in and settings. Signed in hides only the sign-in row.
-        if (GoogleSignIn.getLastSignedInAccount(c) == null) {
-            tableRowSignOut.setVisibility(View.GONE);
-            tableRowLeaderBoards.setVisibility(View.GONE);
-            tableRowAchievements.setVisibility(View.GONE);
-        } else {
-            tableRowSignIn.setVisibility(View.GONE);
-        }
+        updateRowsVisibility();
 
         Utils.initCloseButton(rootView, c);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-in flow runs in a separate activity and its result is only known once this
+        // fragment is resumed, so the rows are re-read from the current sign-in state here.
+        updateRowsVisibility();
     }
 
     @Override
@@ -80,14 +82,8 @@
                 MusicUtils.playSound(MusicUtils.SOUND_SELECT, MusicUtils.DEFAULT_VOL);
                 PlayGamesUtils.startSignInIntent(c);
 
-                // If isSignedIn is still false right after the intent starts, rows stay unchanged
-                // until onCreateView runs again.
-                if (PlayGamesUtils.isSignedIn(c)) {
-                    tableRowSignIn.setVisibility(View.GONE);
-                    tableRowSignOut.setVisibility(View.VISIBLE);
-                    tableRowLeaderBoards.setVisibility(View.VISIBLE);
-                    tableRowAchievements.setVisibility(View.VISIBLE);
-                }
+                // The sign-in result is not known yet at this point; onResume refreshes the rows
+                // when the user comes back from the sign-in screen.
                 break;
             }
 
@@ -96,10 +92,7 @@
                 // Rows switch to the signed-out layout straight after the call, without checking
                 // its outcome.
                 PlayGamesUtils.signOut(c);
-                tableRowSignIn.setVisibility(View.VISIBLE);
-                tableRowSignOut.setVisibility(View.GONE);
-                tableRowLeaderBoards.setVisibility(View.GONE);
-                tableRowAchievements.setVisibility(View.GONE);
+                showSignedOutRows();
                 break;
             }
 
@@ -126,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Shows the rows that match the current sign-in state.
+     */
+    private void updateRowsVisibility() {
+        if (GoogleSignIn.getLastSignedInAccount(c) == null) {
+            showSignedOutRows();
+        } else {
+            showSignedInRows();
+        }
+    }
+
+    /**
+     * Signed in: every row but sign-in. The settings row is left as it is.
+     */
+    private void showSignedInRows() {
+        tableRowSignIn.setVisibility(View.GONE);
+        tableRowSignOut.setVisibility(View.VISIBLE);
+        tableRowLeaderBoards.setVisibility(View.VISIBLE);
+        tableRowAchievements.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed out: only sign-in and settings. The settings row is left as it is.
+     */
+    private void showSignedOutRows() {
+        tableRowSignIn.setVisibility(View.VISIBLE);
+        tableRowSignOut.setVisibility(View.GONE);
+        tableRowLeaderBoards.setVisibility(View.GONE);
+        tableRowAchievements.setVisibility(View.GONE);
+    }
 }
